The EQ display can only show how loud each band and the whole chain are at each frequency. It has no way to show what the filters do to phase, even though the same sections and frequency grid are already computed. The program needs a phase response alongside the magnitude curves. It should give one curve per section and a combined curve, in degrees, over the same frequencies. It should treat the current band and switched-out bands exactly as the magnitude does. Getting it must not disturb the magnitude result the holder already keeps.

Today getCoords is the only evaluation in the class. For each grid point it forms four partial terms per biquad: the real and imaginary parts of the numerator and of the denominator, after both are multiplied by e^{jθ}. It squares them and takes their ratio as |H|². That value is turned into dB for the section's own curve and multiplied into the combined product. The angles of those same complex numbers are thrown away. Nothing in the class can answer the question "what does this chain do to phase", although all the ingredients are already on hand.

The phase falls straight out of the terms the code already builds. The numerator times e^{jθ} is ((a0+a2)cosθ + a1) + j(a0−a2)sinθ. The denominator times e^{jθ} is ((1+b2)cosθ + b1) + j(1−b2)sinθ. The common e^{jθ} cancels in the ratio, so the phase of H is atan2 of the numerator parts minus atan2 of the denominator parts. I convert that to degrees with Math.toDegrees, because a display reads degrees more naturally than radians. No new tables are needed, since cosTable and sinTable already hold cos θ and sin θ for every point.

I want the phase to come from a separate public method, getPhaseCoords, rather than from extra slots inside the magnitude result. EQModel calls getCoords(holder) and gets a CoordHolder whose y entries hold exactly getNoBiquads() + 1 values. That object is also stored with setDataSetCoordHolder. Widening those arrays would break whatever reads them by index. Storing a phase result in the same slot would replace the magnitude curve the holder relies on. So getPhaseCoords builds its own CoordHolder with the same x values and the same layout: one value per biquad, then the combined value at index getNoBiquads(). It only returns it and stores nothing. It also does not write the coefficient arrays back to the holder the way getCoords does, because it never changes them.

The phase must follow the same recalculation rules as the magnitude. Otherwise the two curves could describe different filters. getCoords rewrites the current band's coefficients when eqDyn is false, choosing the old response type when getResponse() is true. That switch sits inline in getCoords today. Rather than copy about forty lines, I move it unchanged into a private rebuildCurrentBand(eqData). It returns early when getEqBand() is null, which matches the present null check. Both getCoords and getPhaseCoords call it under !eqDyn. The two-argument getCoords therefore behaves exactly as before. A getPhaseCoords(eqData) overload defaults to false, mirroring getCoords(eqData).

The choice of which sections count must also match. The combined magnitude takes a section only when its squared magnitude is non-zero and not infinite, its band is non-null, and getEqIn() is true. I move that condition into isIncluded(value, band) and use it in the magnitude loop and in the phase loop. The phase loop computes the same |H|² value for exactly this test. I keep the condition exactly as written, including the fact that a NaN value from 0/0 passes it. The magnitude product must come out bit for bit the same. The magnitude arithmetic itself stays untouched.

The combined phase is the sum of the included sections' phases, because phases of cascaded sections add just as their dB values do. I sum the raw differences and wrap only at the end. Wrapping each term first and then the total would give the same angle modulo 360, so the order is a matter of clarity. Each section's own curve is also wrapped, because the difference of two atan2 results can lie anywhere in the open interval from −360 to 360.

The range I report is −180 exclusive to 180 inclusive, handled by wrapDegrees with two new constants, HALF_TURN_DEG and FULL_TURN_DEG. Java's % keeps the dividend's sign, so −190 % 360 is −190, and adding 360 gives 170. For 370 the remainder is 10 and stays. For exactly −180 the check wrapped <= −180 adds 360 and gives 180, so the boundary lands on one side only. For 180 itself nothing changes.

Where the numerator is zero the phase is undefined. That happens with a section cleared by clearCoeff, where all five coefficients are zero. Without care, atan2(0, 0) gives 0 in Java, and the denominator of a cleared section is cos θ + j sin θ. Its curve would then read −θ in degrees, a meaningless slope. I report 0 degrees whenever the numerator's squared magnitude is exactly 0. Such a section already gives a squared magnitude of 0, or NaN if the denominator is also zero. Zero is never added to the combined phase. A NaN section still passes isIncluded, but it then contributes the 0 it reports, so the combined phase is untouched either way. I prefer 0 to NaN for the individual curve. The magnitude curve already shows the section as negative infinity, and 0 cannot poison anything a consumer sums. I update the clearCoeff comment to say the section stays out of both combined curves and that its phase reads 0.

Here are some concrete values. First take a parametric band at 0 dB. gWo is 1, so alpha and beta are both 0.5, a0 is 1, a2 equals b2 and a1 equals b1. The numerator parts equal the denominator parts, both atan2 values match, and the section's phase is 0 at every grid point. Its magnitude stays 0 dB as before.

The first-order low shelf at 0 dB gives the same result. gwo is 1, so a0 is (1+k)/(1+k) = 1, a1 is (k−1)/(1+k) and b1 is −(1−k)/(1+k), the same number. The phase is again 0. For the combined curve, suppose two included sections read 170 and 170 degrees at one point. The sum is 340, which wraps to −20. A single section whose raw difference is −200 reports 160.

Today none of these numbers exist at all; the only result at any point is the dB array. After the change getCoords still returns identical dB arrays and still stores them in the holder. The new method returns the degrees alongside.

Several comments become false and are updated. The class header now names getPhaseCoords, which shares the coefficient arrays and does not store its result. The comment on the sine and cosine tables says both evaluators use them. The getCoords documentation points to the phase counterpart. The clearCoeff note covers both combined curves. The comment above the inclusion check in getCoords still describes the rule exactly, so it stays.

A test should pin down four things. A flat parametric band at 0 dB gives 0 degrees for its own curve at every point. A second-order Butterworth high-pass from calcLFFilter reads close to +180 at the lowest grid point when the cutoff is far above 10 Hz, since its double zero at DC gives a phase lead there. A band with getEqIn() false changes its own phase curve but not the combined one. A cleared section reads 0. The test should also check that the two curves agree on coefficients. Calling getPhaseCoords(holder, false) and then getCoords(holder, true) must give the same dB arrays as getCoords(holder). It must also leave getDataSetCoordHolder as it was before the phase call.

@@ -4,8 +4,9 @@
  * sine and cosine of each at a 48 kHz sample rate. Unless told not to, getCoords first rewrites
  * the coefficients of the holder's current band from its response type and settings. It then
  * evaluates every section's magnitude in dB at each grid point, adds a combined curve, and stores
- * and returns the result as a CoordHolder. The coefficient routines and getCoords share the
- * holder's a0, a1, a2, b1 and b2 arrays, indexed by band.
+ * and returns the result as a CoordHolder. getPhaseCoords evaluates the same sections over the
+ * same grid for phase in degrees and returns that without storing it. The coefficient routines,
+ * getCoords and getPhaseCoords share the holder's a0, a1, a2, b1 and b2 arrays, indexed by band.
  */
 package com.welvevia.paneldisplaycommon.eq.model;
 
@@ -46,8 +47,8 @@
 
 
     /**
-     * Cosine and sine of ωT for each grid point, where T is one sample at 48 kHz; getCoords
-     * evaluates every section at z = e^{jωT} with them.
+     * Cosine and sine of ωT for each grid point, where T is one sample at 48 kHz; getCoords and
+     * getPhaseCoords evaluate every section at z = e^{jωT} with them.
      */
     private double[] sinTable = new double[MAX_POINTS];
     private double[] cosTable = new double[MAX_POINTS];
@@ -59,6 +60,12 @@
 
     private final static double TWO_PI = 2 * Math.PI;
     private final static double RECIP_TWO_PI = (double)1 / TWO_PI;
+
+    /**
+     * Phases are reported in degrees above -180 and up to 180; a full turn is 360 degrees.
+     */
+    private final static double HALF_TURN_DEG = 180;
+    private final static double FULL_TURN_DEG = 360;
 
     private double[] fTable = new double[MAX_POINTS];
     private double[] wTable = new double[MAX_POINTS];
@@ -134,7 +141,7 @@
     /**
      * When eqDyn is false, rebuilds the current band's coefficients first; when true, uses the
      * stored coefficients as they are. Each y entry holds one dB value per biquad, followed by the
-     * combined curve at index getNoBiquads().
+     * combined curve at index getNoBiquads(). getPhaseCoords gives the matching phase response.
      */
     public CoordHolder getCoords(EQDataHolder eqData, boolean eqDyn)
     {
@@ -144,51 +151,7 @@
 
         if (!eqDyn)
         {
-            EqualiserBand equaliserBand = eqData.getEqBand();
-            if (equaliserBand != null)
-            {
-                EqualiserBand.ResponseType respType = equaliserBand.getResponseType();
-
-                // When getResponse() is true, the band's previous response type drives the
-                // recalculation instead of its current one.
-                if (equaliserBand.getResponse())
-                {
-                    respType = equaliserBand.getOldResponseType();
-                }
-                int ord = eqData.getCurrentEQBand();
-
-                switch (respType)
-                {
-                    case LF_FILTER:
-                        calcLFFilter(eqData, eqData.getFilterLevel(ord), eqData.getFilterFreq(ord), eqData.getFilterQ(ord));
-                        break;
-
-                    case LF_SHELF:
-                        calcLFShelf(eqData, eqData.getFilterLevel(ord), eqData.getFilterFreq(ord), eqData.getFilterQ(ord));
-                        break;
-
-                    case NOTCH_FILTER:
-                        // A notch is a bell with a fixed deep cut and a narrow Q; only the band's
-                        // frequency is used.
-                        parametric(eqData, NOTCH_GAIN, eqData.getFilterFreq(ord), NOTCH_Q);
-                        break;
-
-                    case BELL:
-                        parametric(eqData, eqData.getFilterLevel(ord), eqData.getFilterFreq(ord), eqData.getFilterQ(ord));
-                        break;
-
-                    case HF_FILTER:
-                        calcHFFilter(eqData, eqData.getFilterLevel(ord), eqData.getFilterFreq(ord), eqData.getFilterQ(ord));
-                        break;
-
-                    case HF_SHELF:
-                        calcHFShelf(eqData, eqData.getFilterLevel(ord), eqData.getFilterFreq(ord), eqData.getFilterQ(ord));
-                        break;
-
-                    default:
-                        break;
-                }
-            }
+            rebuildCurrentBand(eqData);
         }
         double[] a0 = eqData.getA0();
         double[] a1 = eqData.getA1();
@@ -237,7 +200,7 @@
                 // Only sections that are present, switched in and give a finite non-zero value
                 // join the product; multiplying squared magnitudes adds their dB values. Every
                 // section still gets its own curve below.
-                if (value != 0 && !Double.isInfinite(value) && band != null && band.getEqIn())
+                if (isIncluded(value, band))
                 {
                     overallResult *= (value);
                 }
@@ -292,6 +255,144 @@
     public CoordHolder getCoords(EQDataHolder eqData)
     {
         return getCoords(eqData, false);
+    }
+
+    /**
+     * Phase counterpart of getCoords over the same frequency grid. When eqDyn is false, rebuilds
+     * the current band's coefficients first; when true, uses the stored coefficients as they are.
+     * Each y entry holds one phase in degrees per biquad, wrapped to above -180 and up to 180,
+     * followed by the combined phase at index getNoBiquads(). The combined phase is the wrapped
+     * sum over the same sections that join the combined magnitude curve. Unlike getCoords, the
+     * result is only returned and is not stored in the holder.
+     */
+    public CoordHolder getPhaseCoords(EQDataHolder eqData, boolean eqDyn)
+    {
+        List<double[]> ycoords = new ArrayList<double[]>(noPoints);
+        List<Double> xcoords = new ArrayList<Double>(noPoints);
+
+        if (!eqDyn)
+        {
+            rebuildCurrentBand(eqData);
+        }
+        double[] a0 = eqData.getA0();
+        double[] a1 = eqData.getA1();
+        double[] a2 = eqData.getA2();
+        double[] b1 = eqData.getB1();
+        double[] b2 = eqData.getB2();
+        int noBiquads = eqData.getNoBiquads();
+
+        for (int i = 0; i < noPoints; i++)
+        {
+            double overallPhase = 0;
+            // One slot per section plus a final slot for the combined phase.
+            double[] partialResult = new double[noBiquads + 1];
+
+            for (int j = 0; j < noBiquads; j++)
+            {
+                // Real and imaginary parts of numerator and denominator after multiplying both
+                // by e^{jθ}, formed exactly as in getCoords; the common factor cancels in the
+                // ratio, so the phase of H is the difference of their angles.
+                double numRe = (cosTable[i] * (a0[j] + a2[j])) + a1[j];
+                double numIm = sinTable[i] * (a0[j] - a2[j]);
+                double denRe = (cosTable[i] * ((double)1 + b2[j])) + b1[j];
+                double denIm = sinTable[i] * ((double)1 - b2[j]);
+
+                double numMagSq = (numRe * numRe) + (numIm * numIm);
+                double value = numMagSq / ((denRe * denRe) + (denIm * denIm));
+
+                // With a zero numerator the phase is undefined; such a section reports 0 degrees.
+                double phase = 0;
+                if (numMagSq != 0)
+                {
+                    phase = Math.toDegrees(Math.atan2(numIm, numRe) - Math.atan2(denIm, denRe));
+                }
+
+                // Phases of cascaded sections add, just as their dB values do.
+                if (isIncluded(value, eqData.getEqBand(j)))
+                {
+                    overallPhase += phase;
+                }
+                partialResult[j] = wrapDegrees(phase);
+            }
+
+            // If no section joins the sum, the combined phase is 0 degrees.
+            partialResult[noBiquads] = wrapDegrees(overallPhase);
+            ycoords.add(partialResult);
+            xcoords.add(new Double(fTable[i]));
+        }
+
+        return new CoordHolder(xcoords, ycoords);
+    }
+
+    /**
+     * Always recomputes the current band before evaluating the phase.
+     */
+    public CoordHolder getPhaseCoords(EQDataHolder eqData)
+    {
+        return getPhaseCoords(eqData, false);
+    }
+
+    /**
+     * Rewrites the coefficients of the holder's current band from its response type and settings.
+     * Does nothing when the holder has no current band.
+     */
+    private void rebuildCurrentBand(EQDataHolder eqData)
+    {
+        EqualiserBand equaliserBand = eqData.getEqBand();
+        if (equaliserBand == null)
+        {
+            return;
+        }
+        EqualiserBand.ResponseType respType = equaliserBand.getResponseType();
+
+        // When getResponse() is true, the band's previous response type drives the
+        // recalculation instead of its current one.
+        if (equaliserBand.getResponse())
+        {
+            respType = equaliserBand.getOldResponseType();
+        }
+        int ord = eqData.getCurrentEQBand();
+
+        switch (respType)
+        {
+            case LF_FILTER:
+                calcLFFilter(eqData, eqData.getFilterLevel(ord), eqData.getFilterFreq(ord), eqData.getFilterQ(ord));
+                break;
+
+            case LF_SHELF:
+                calcLFShelf(eqData, eqData.getFilterLevel(ord), eqData.getFilterFreq(ord), eqData.getFilterQ(ord));
+                break;
+
+            case NOTCH_FILTER:
+                // A notch is a bell with a fixed deep cut and a narrow Q; only the band's
+                // frequency is used.
+                parametric(eqData, NOTCH_GAIN, eqData.getFilterFreq(ord), NOTCH_Q);
+                break;
+
+            case BELL:
+                parametric(eqData, eqData.getFilterLevel(ord), eqData.getFilterFreq(ord), eqData.getFilterQ(ord));
+                break;
+
+            case HF_FILTER:
+                calcHFFilter(eqData, eqData.getFilterLevel(ord), eqData.getFilterFreq(ord), eqData.getFilterQ(ord));
+                break;
+
+            case HF_SHELF:
+                calcHFShelf(eqData, eqData.getFilterLevel(ord), eqData.getFilterFreq(ord), eqData.getFilterQ(ord));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A section joins the combined curves only if its squared magnitude is non-zero and not
+     * infinite and its band is present and switched in.
+     */
+    private boolean isIncluded(double value, EqualiserBand band)
+    {
+        return value != 0 && !Double.isInfinite(value) && band != null && band.getEqIn();
     }
 
     /**
@@ -454,8 +555,8 @@
     }
 
     /**
-     * With all five coefficients zero, a section evaluates to 0/1 in getCoords, so it is left out
-     * of the combined curve.
+     * With all five coefficients zero, a section evaluates to 0/1 in getCoords and getPhaseCoords,
+     * so it is left out of both combined curves; its own phase curve reads 0 degrees.
      */
     private void clearCoeff(EQDataHolder eqData, int i)
     {
@@ -490,4 +591,22 @@
     {
         return (k * k) + (SQRT_TWO * k) + (double)1;
     }
+
+    /**
+     * Brings an angle in degrees into the range above -180 and up to 180; for example -190 gives
+     * 170 and 340 gives -20.
+     */
+    private double wrapDegrees(double degrees)
+    {
+        double wrapped = degrees % FULL_TURN_DEG;
+        if (wrapped > HALF_TURN_DEG)
+        {
+            wrapped -= FULL_TURN_DEG;
+        }
+        else if (wrapped <= -HALF_TURN_DEG)
+        {
+            wrapped += FULL_TURN_DEG;
+        }
+        return wrapped;
+    }
 }
